When the system recreates a hint dialog that was shown with a callback, the action is lost but the button still appears and only dismisses, so the user believes the action ran. Such a dialog should close itself on recreation. Dialogs shown without a callback should still come back.

showDialog puts the title, content and button text into the Bundle, but hands the callback to setCallback, which keeps it in the mCallback field. A fragment that the system recreates gets its arguments back but not the value of a plain field, so mCallback is null. The dialog returns with its full text and its action button, yet the button only dismisses. The user taps what looks like a working action and nothing follows.

A lambda cannot sensibly go into the Bundle, and carrying it across recreation by other means would keep alive whatever it captures, probably the old activity. I prefer to close a dialog that can no longer do its job. A null mCallback alone is not enough to decide this, because callback is optional and a plain hint has a null field from the start. The arguments therefore have to record whether a callback was supplied, since they are what survives.

The check belongs in onCreate, after the super call. On a first show, setCallback has already run before show, so a supplied callback is present and nothing closes. Take showDialog(manager, text, "OK") with a callback, followed by a recreation: today the dialog returns with a dead button, while with the check the recorded value is true, mCallback is null and the dialog is removed. The same call without a callback records false, so the recreated hint stays. Arguments saved without that record also read as false and keep the dialog.

I use dismissAllowingStateLoss because losing the removal does no harm: the next recreation makes the same check. The comment in showDialog about the button only dismissing has to change too. A test should recreate the host activity with both kinds of dialog and assert that only the one without a callback remains, and that a first show with a callback stays open. The removal is asynchronous, so the test must let pending transactions run before it asserts.

@@ -34,9 +34,12 @@
             bundle.putString("title", title)
             bundle.putCharSequence("content", content)
             bundle.putString("btnText", btnText)
+            // Lets a recreated instance tell a lost callback from one that was never supplied.
+            bundle.putBoolean("hasCallback", callback != null)
             dialog.arguments = bundle
             // The callback lives in a field rather than in the Bundle. If the system recreates
-            // this fragment, mCallback comes back null, and the button then only dismisses.
+            // this fragment, mCallback comes back null, and onCreate then closes the dialog if a
+            // callback had been supplied.
             dialog.setCallback(callback)
             dialog.show(manager, null)
         }
@@ -47,6 +50,17 @@
 
     fun setCallback(callback: (() -> Unit)?) {
         mCallback = callback
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog can no longer run the caller's action, so it closes instead of
+        // offering a button that does nothing. Losing this removal to a state save is harmless,
+        // because the next recreation checks again.
+        val hadCallback = arguments?.getBoolean("hasCallback") ?: false
+        if (hadCallback && mCallback == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun getLayoutId(): Int {
